A joke item can be shown as an advertisement even though nothing in its own data marks it as one. isAdItem only asks whether the item's id is a key in the shared flow-ad map. That map is filled from every list that gets parsed. So an ordinary item counts as an ad when its id was used for an ad entry somewhere else, or in an earlier response. The list adapter then draws it with the ad layout. An item should count as an ad only if it was parsed with one of the ad types and its id is in the map.

Today isAdItem does one thing: it returns AdUtils.sFlowAdBeans.containsKey(id). The javadoc above it already warns that the answer depends on shared static state and can change whenever another list is parsed. The bean's own data plays no part. The list adapter branches on item.isAdItem() before it fills in the category, content and picture views, so the answer decides how the row looks.

The flowAdType field promises something the method does not keep. Its comment says the field starts as "", which matches none of the ad types "1", "2" or "3", so an item without a taolunshijian element is never made an ad entry. That is true of the parser's decision. From what I know of JoyBean, it only puts a bean into sFlowAdBeans when its flowAdType is "1" on a non-googleplay channel, "2" on googleplay, or "3" anywhere. But isAdItem ignores flowAdType, so the promise breaks when the question is asked later.

The root cause is that the map is keyed by the id alone and is shared. It outlives the list that filled it. JoyBean.updateFlowAds puts entries, and as far as I can tell nothing removes an id when a later response stops marking it as an ad. Two things can then go wrong. Another list may hold an ordinary item with the same id. Or a refreshed response may deliver the same id without a taolunshijian element. In both cases the new bean has flowAdType "", and isAdItem still says true because the key is there.

Here is a concrete case. List A is parsed and contains id 42 with taolunshijian "3", so 42 goes into the map. Then list B is parsed and contains id 42 with no taolunshijian, so its bean keeps flowAdType "". Under the present lines, B's bean answers isAdItem() with true and the adapter renders it as an ad. Under the new lines, the check first sees that "" is none of the ad types and returns false. The map is not consulted at all.

The opposite case must not change. A bean parsed with flowAdType "1" whose id JoyBean put into the map answers true today and must still answer true. With the new lines, "1" passes the type check and containsKey(42) decides, exactly as before. So every item the parser deliberately made an ad keeps its status. Only items that carry no ad type lose a status they never should have had.

I keep the map test rather than relying on flowAdType alone. The channel rule lives in the parser: type "1" is not put into the map on the googleplay channel, and type "2" is put there only on it. A type-only check would make those items count as ads on the wrong channel, and the adapter would look for an ad bean that does not exist. Combining both tests means the bean must both claim to be an ad and have been accepted by the parser.

I also thought about copying the channel rule into the bean. That would tie a plain data holder to the channel setting and duplicate logic that belongs to the parser. The map already records the parser's verdict, so the bean only has to add what the map cannot know: whether this particular instance was parsed as an ad entry.

There is a remaining edge case this does not close. Suppose id 42 is type "3" in list A and type "1" in list B on the googleplay channel. B's bean passes the type check and finds 42 in the map left over from A. Telling those apart would need the map to remember which list an entry came from. That is a change to AdUtils and JoyBean, outside this class's job. It is far rarer than the plain ordinary-item collision.

The type check needs a single place to live. I put the three ad types in constants next to the flowAdType field and add a small helper that tests a value against them. I write each test as a constant's equals call, so null and "" both fall through to false without any extra branching. This matters because flowAdType is a public field that code may assign directly.

There is a serialization concern. The class is Serializable and probably declares no serialVersionUID, so its default id is computed from the class's shape. Saved beans, for example favourites, could then fail to load if that shape changes in the wrong way. Private static fields and private methods are left out of that computation. Compile-time String constants do not create a static initializer, which would count. So I keep the constants private, static, final and plain strings rather than an array, and keep the helper private. The stored format stays exactly as it is.

For the same reason I make setFlowAdType store "" when it is handed null. Today a null would sit in the field, and getFlowAdType would pass it on. The parser's "1".equals(aBean.getFlowAdType()) style of comparison behaves the same for null and "". So the only difference a caller can notice is that getFlowAdType returns "" instead of null after setFlowAdType(null). That matches the default the field comment already describes. I do not trim non-null values, because that would change which items the parser accepts as ads.

I also mend the comments that become inaccurate. The class header currently says isAdItem checks whether the id is currently a key in the map, so it needs to describe both conditions and say why the map alone is not enough. The isAdItem javadoc keeps its warning about shared state but says the bean's own type now gates it. The flowAdType comment gains a note that the "" default also keeps isAdItem false.

Something still has to be checked: JoyOneBean fills these beans too. If it builds an item that is meant to show as an ad without ever calling setFlowAdType, that item would now stop counting as one. In the lists that decide ads, the flow-ad type comes from the taolunshijian element that JoyBean reads, so this probably does not arise. It should still be confirmed.

A test should pin down several behaviours. With 42 present in AdUtils.sFlowAdBeans, a bean with id 42 and flowAdType "" or null answers false. The same bean with "1", "2" or "3" answers true. A bean with "3" whose id is not in the map answers false. setFlowAdType(null) leaves getFlowAdType returning "". The test should also clear the static map before and after each case so results do not leak between tests.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one joke entry, filled field by field by the SAX parsers in JoyBean and
  * JoyOneBean. Identity rests on the numeric id alone: equals and hashCode both use it, so
- * collections treat two beans with the same id as one. isAdItem checks whether this id is
- * currently a key in the static AdUtils.sFlowAdBeans map that JoyBean.updateFlowAds maintains.
+ * collections treat two beans with the same id as one. isAdItem holds only for a bean whose own
+ * flowAdType is one of the ad types "1", "2" or "3" and whose id is currently a key in the static
+ * AdUtils.sFlowAdBeans map that JoyBean.updateFlowAds maintains. The map alone is not enough:
+ * it is shared by every parsed list and may still hold an id that another or an earlier list
+ * used for an ad entry, while this bean was parsed as an ordinary item.
  */
 package com.galnovel.joy.beans;
 
@@ -30,9 +33,20 @@
 	public String title;
 	/**
 	 * Starts as "", which matches none of the ad types "1", "2" or "3", so an item with no
-	 * taolunshijian element is never made an ad entry.
+	 * taolunshijian element is never made an ad entry, and never reports itself as one through
+	 * isAdItem, whatever ids the shared ad map holds. setFlowAdType stores "" for null, and
+	 * isAdItem treats a null written straight into this field like "".
 	 */
 	public String flowAdType="";
+
+	/*
+	 * The ad types an item may carry. Which channel each one is shown on is decided where the list
+	 * is parsed. They are private compile-time string constants, so they leave the default
+	 * serialVersionUID of this Serializable class, and with it beans already stored, untouched.
+	 */
+	private static final String FLOW_AD_TYPE_1="1";
+	private static final String FLOW_AD_TYPE_2="2";
+	private static final String FLOW_AD_TYPE_3="3";
 	public boolean shouCanging=false;
 	public int shopId=0;
 
@@ -158,16 +172,41 @@
 	}
 
 
+	/**
+	 * A null type is stored as "", the same value an item without a taolunshijian element keeps,
+	 * so a type set here never makes getFlowAdType hand out null, and such an item can never
+	 * count as an ad entry.
+	 */
 	public void setFlowAdType(String flowAdType) {
-		this.flowAdType = flowAdType;
-	}
-
-
-	/**
-	 * The result depends on shared static state and can change each time another list is parsed.
+		if (flowAdType == null) {
+			this.flowAdType = "";
+		} else {
+			this.flowAdType = flowAdType;
+		}
+	}
+
+
+	/**
+	 * True only when this bean was itself parsed as an ad entry, that is its flowAdType is one of
+	 * the ad types, and its id is still a key in the shared ad map. The map part still depends on
+	 * shared static state and can change each time another list is parsed, but an ordinary item
+	 * whose id matches an ad entry from another or an earlier list no longer counts as an ad.
 	 */
 	public boolean isAdItem() {
+		if (!isFlowAdTypeValue(flowAdType)) {
+			return false;
+		}
 		return AdUtils.sFlowAdBeans.containsKey(id);
+	}
+
+	/**
+	 * Whether the given value names one of the ad types; null and "" name none. The channel check
+	 * that decides which type is shown where stays with the parser, this only tells an ad entry
+	 * from an ordinary item. Private, so the serialized form of the class stays as it is.
+	 */
+	private static boolean isFlowAdTypeValue(String type) {
+		return FLOW_AD_TYPE_1.equals(type) || FLOW_AD_TYPE_2.equals(type)
+				|| FLOW_AD_TYPE_3.equals(type);
 	}
 
 
